The maintenance mix numbers table always has one row for every subsystem it is given. Subsystems with no maintenance of the chosen types still take a row of zero counts, and in a large plant these hide the rows that matter.

Callers should be able to ask the table to leave those subsystems out and to bring them back later. A subsystem with no data at all counts as empty too. If no maintenance type is chosen, every row stays. The original order is kept, and a table that does not ask for this must look exactly as it does today.

The row side of this model is very plain. `getRowCount` returns `ssList.size()` and `getValueAt` starts from `ssList.get(rowIndex)`, so the table has exactly one row per subsystem handed to the constructor. Nothing between the list and the table asks whether a subsystem has anything to show. One that had no maintenance of the chosen types still gets its name, its availability and a run of empty counts.

The need is for an optional view, not a new default. The chart panel builds three of these models with the same three arguments and then only calls `setUseNames` on them. Those models must keep the rows they have now, so the constructor signature stays as it is and the full list remains the starting state. A setter fits best, because choosing names or nicknames is already done that way on this class.

What counts as empty needs some care. The table shows counts only for the types selected in `mid`, so the test has to follow that selection. A subsystem whose only maintenance is of a type nobody selected would still appear as a row of zeros, and that is precisely the row to drop. Checking `TOTAL_COUNT` would be shorter, but I would first have to confirm whether that total covers all types or only the selected ones. Looking at each selected count directly avoids the question.

Take three subsystems A, B and C, with MP and MC selected. A has `COUNT_MP` 4, B has 0 for both but `COUNT_MPO` 7, and C has `COUNT_MC` 2. Today `getRowCount` gives 3 and `getValueAt(1, 0)` gives B's name. With the option on, B fails both selected checks, so `getRowCount` gives 2 and `getValueAt(1, 0)` gives C's name. With the option off, the answers are 3 and B again.

A second case is a subsystem with no entry in the data map. The comment in `getValueAt` says that such a row makes the first lookup throw. When the option is on and some type is selected, I treat a missing entry as having no maintenance, so the row is left out and never read. With the option off, that behaviour is unchanged; altering it would be a separate decision about what an unfiltered table should show. A count that is null inside an existing entry is treated as not positive, for the same reason.

If no type is selected, the rule would reject every subsystem and leave a blank table. That would be misleading, since availability is still there to read and there are no counts to judge by. So when `getIndicatorSelectedCount()` is 0, the setter keeps the whole list even if hiding was requested.

The next choice is when to decide the rows. Filtering inside `getRowCount` and `getValueAt` would follow live changes, but `getValueAt` already rebuilds a whole value row for each cell, and scanning every subsystem per cell on top of that is wasteful. It could also make the row count shift under a table that nobody has notified. The constructor already fixes the column names when the model is built, so I fix the rows when the setter is called and say so in its comment. A caller that changes the data or the selection afterwards calls it again.

To hold the result I keep a second reference, `visibleList`, beside `ssList`. It starts as the very same list object, not a copy, so if someone modifies that list later, the default table follows it just as it does now. Turning the option on points it at a new list filled in the order of `ssList`, which preserves the order; turning it off points it back. `ssList` itself is never filtered, so nothing is lost between the two states.

Both row methods have to read from `visibleList`. If only the count changed, the table would be shorter but still show the first subsystems of the full list, so rows would carry the wrong data. The cell manager lookup needs nothing, as it is indexed by column only. The comments on `getRowCount` promise one row per element of `ssList`, which stops being true in general, so they are reworded. The setter does not notify a table already on screen; a caller switching the option there has to refresh it, while one that sets it before display has nothing further to do.

A test should pin down the default first: a fresh model has as many rows as the list. Then, using the A, B, C data, it should check the count of 2 and the names in both rows with the option on, and all three rows after switching it off. It should also cover a subsystem missing from the map, which disappears without an exception, and an empty selection, which keeps every row. One more useful case is changing the selection after the call: the rows stay put until the setter is called again.

@@ -39,6 +39,11 @@
 
 	private final List<? extends Subsystem> ssList;
 
+	/**
+	 * Subsistemas que tienen fila en la tabla: la misma ssList, o solo los que tienen mantenciones.
+	 */
+	private List<? extends Subsystem> visibleList;
+
 	private boolean useNames = true;
         private final MixInputData mid;
         private ArrayList<String> newColNames;
@@ -51,6 +56,7 @@
 	public MixNumbersTableModel(PluginCalculatorSimpleData pluginData, List<? extends Subsystem> ssList, MixInputData mid) {
 		this.pluginData = pluginData;
 		this.ssList = ssList;
+		this.visibleList = ssList;
                 this.mid = mid;
                 // The column names are fixed when the model is built; later changes to mid's
                 // selection change the values and cell managers but not the names or the column
@@ -68,13 +74,33 @@
 
 	
 	/**
-	 * Metodo que muestra la cantidad de filas que van a ir (1 por elemento en la lista ssList)
+	 * Metodo que deja fuera de la tabla los subsistemas sin mantenciones de los tipos elegidos.
+	 * Las filas quedan fijas al llamar este metodo; si despues cambian los datos o los indicadores
+	 * elegidos hay que llamarlo otra vez. Si no hay indicadores elegidos se muestran todas las filas.
+	 * @param hideEmptyRows Boolean de si se ocultan esas filas o no.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (!hideEmptyRows || mid.getSelectedIndicators().getIndicatorSelectedCount() == 0) {
+			visibleList = ssList;
+			return;
+		}
+		List<Subsystem> withCounts = new ArrayList<Subsystem>();
+		for (Subsystem ss : ssList) {
+			if (hasSelectedCount(ss)) {
+				withCounts.add(ss);
+			}
+		}
+		visibleList = withCounts;
+	}
+
+	/**
+	 * Metodo que muestra la cantidad de filas que van a ir (1 por elemento en la lista visibleList)
 	 * @return cantidad de filas
 	 */
 	@Override
 	public int getRowCount() {
-		// One row per subsystem, in the order of the list.
-		return ssList.size();
+		// One row per visible subsystem, in the order of ssList.
+		return visibleList.size();
 	}
 
 	/**
@@ -121,7 +147,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rebuilds the whole value row on every cell read, in the same order as initCols:
 		// availability, then the selected counts, Total, then the selected percentages.
-		Subsystem ss = ssList.get(rowIndex);
+		Subsystem ss = visibleList.get(rowIndex);
 		Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
 		// A subsystem with no entry in the map leaves data null, and the first get below then
 		// throws.
@@ -241,6 +267,30 @@
                 cellManagerList.add(percentualCellManager);
 		// Indexed by column only; the row plays no part.
 		return cellManagerList.get(columnIndex);
+	}
+
+	/**
+	 * Metodo que dice si un subsistema tiene mantenciones de alguno de los tipos elegidos.
+	 * @param ss Subsistema a revisar
+	 * @return Falso si no tiene datos o si todas las cantidades elegidas son cero.
+	 */
+	private boolean hasSelectedCount(Subsystem ss) {
+		Map<PluginIndicator, Double> data = pluginData.getData().get(ss);
+		if (data == null) {
+			return false;
+		}
+		return (mid.isMpSelected() && isPositive(data.get(MixMainIndicators.COUNT_MP)))
+				|| (mid.isMcSelected() && isPositive(data.get(MixMainIndicators.COUNT_MC)))
+				|| (mid.isMpoSelected() && isPositive(data.get(MixMainIndicators.COUNT_MPO)))
+				|| (mid.isMiSelected() && isPositive(data.get(MixMainIndicators.COUNT_MI)))
+				|| (mid.isMpcSelected() && isPositive(data.get(MixMainIndicators.COUNT_MPC)))
+				|| (mid.isMoSelected() && isPositive(data.get(MixMainIndicators.COUNT_MO)))
+				|| (mid.isMgpSelected() && isPositive(data.get(MixMainIndicators.COUNT_MGP)))
+				|| (mid.isMcaSelected() && isPositive(data.get(MixMainIndicators.COUNT_MCA)));
+	}
+
+	private boolean isPositive(Double count) {
+		return count != null && count > 0;
 	}
 
     /**
